The flight-details arrow on the payment-mode screen jumps when the details row is tapped again before the 500 ms turn has finished. Each toggle starts the arrow from a fixed angle (0 or 180), not from where it actually is. The arrow should turn smoothly from its current position on every tap and always end up matching whether the panel is shown or hidden.

The details row toggles `llPaymentFlightDetails` and spins `imgDetailsArrow` with an `ObjectAnimator` on "rotation". The start angle comes from `rotationAngle`, not from the view. After each toggle the field has 180 added and is then taken modulo 180, so it is always 0. An expand therefore always animates 0 to 180, and a collapse always animates 180 to 360. When the previous turn has finished, that happens to match where the arrow sits, because 360 looks the same as 0. When it has not finished, the new animator simply overrides the old one and the arrow snaps to its hard-coded start. Nothing keeps hold of the running animator, so nothing ever cancels it either.

Two examples show this. A tap halfway through an expand finds the arrow near 90. The present collapse starts at 180, so the arrow leaps to 180 and then runs to 360. A tap halfway through a collapse finds it near 270. The present expand starts at 0, so it snaps a quarter turn and then runs to 180. With the new logic, the first case animates from 90 back to 0, and the second from 270 back to 180. Both reverse smoothly.

I keep the last animator in a private field and cancel it before starting a new one. Cancel, unlike end, leaves the view at its current value. The start angle is then `imgDetailsArrow.getRotation() % 360`, so a finished collapse at 360 reads as 0 and the next expand still runs forward from 0 to 180, just as today. The expand target is always 180. For the collapse target I keep today's forward half turn to 360 when the arrow has reached 180 or more, and turn back to 0 when it is still below 180. That way an interrupted expand retraces its path instead of swinging the long way round. I considered using `ViewPropertyAnimator` on the view instead, but the file already builds `ObjectAnimator` instances, and keeping one of them as a field is the smaller step.

`rotationAngle` stays as a package-visible field, in case something relies on it. It now holds the target angle of the current toggle (180, 360 or 0) instead of a value that is always 0, and its comment has to say that. The panel visibility still flips immediately, as before, and the 500 ms duration is unchanged. The start-angle variable is declared inside the switch, but no other case uses that name, so there is no clash.

A test, probably an instrumented one, should cover a few sequences. Tap once, let the turn finish, and expect the arrow at 180 with the panel visible. Tap twice with the animations finished and expect 360 with the panel gone. Then tap twice within the duration and check that the rotation never jumps away from the value it had at the moment of the second tap, and that it settles at 0.

@@ -86,10 +86,16 @@
      */
     private Context context;
     /**
-     * Base angle for the arrow animation. Each toggle adds 180 and takes the result modulo 180, so
-     * starting from 0 it comes back to 0 after every toggle: 0 + 180 = 180, and 180 % 180 = 0.
+     * Angle the details arrow is turning towards: 180 while the flight-details panel is shown, and
+     * 360 or 0 once it is hidden. The animation itself always starts from the arrow's current
+     * rotation.
      */
     int rotationAngle = 0;
+    /**
+     * The arrow animation that is running or last ran; it is cancelled before the next toggle
+     * starts its own, so two animators never fight over the arrow.
+     */
+    private ObjectAnimator arrowAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +136,28 @@
                 onBackPressed();
                 break;
             case R.id.llDetails:
-                // A visible panel means a collapse: the panel is hidden and the arrow turns from
-                // rotationAngle + 180 to 360. With rotationAngle at 0 that is 180 to 360, a half
-                // turn back to the starting look over 500 ms.
+                // The arrow turns from wherever it is now, so a tap while the previous turn is
+                // still running reverses it smoothly instead of snapping to a fixed start angle.
+                if (arrowAnimator != null) {
+                    arrowAnimator.cancel();
+                }
+                float startAngle = imgDetailsArrow.getRotation() % 360;
                 if (llPaymentFlightDetails.getVisibility() == View.VISIBLE) {
+                    // Collapse: a finished expand (180) carries on forward to 360, the starting
+                    // look; a turn still below 180 goes back to 0.
                     llPaymentFlightDetails.setVisibility(View.GONE);
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(
-                            imgDetailsArrow,
-                            "rotation",
-                            rotationAngle + 180, 360);
-                    animation.setDuration(500);
-                    animation.start();
-                    rotationAngle += 180;
-                    rotationAngle = rotationAngle % 180;
+                    rotationAngle = startAngle >= 180 ? 360 : 0;
                 } else {
-                    // A hidden panel means an expand: the panel is shown and the arrow turns from
-                    // rotationAngle to rotationAngle + 180, which is 0 to 180 while the angle is
-                    // 0.
+                    // Expand: the arrow turns to 180, forward from 0 after a finished collapse.
                     llPaymentFlightDetails.setVisibility(View.VISIBLE);
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(
-                            imgDetailsArrow,
-                            "rotation",
-                            rotationAngle, rotationAngle + 180);
-                    animation.setDuration(500);
-                    animation.start();
-                    rotationAngle += 180;
-                    rotationAngle = rotationAngle % 180;
+                    rotationAngle = 180;
                 }
+                arrowAnimator = ObjectAnimator.ofFloat(
+                        imgDetailsArrow,
+                        "rotation",
+                        startAngle, rotationAngle);
+                arrowAnimator.setDuration(500);
+                arrowAnimator.start();
                 break;
             case R.id.llFareInfo:
                 startActivity(new Intent(context, FareInfoActivity.class));
